The live room screen tests can pass without proving what they claim. A wait that runs out of time just returns, so the locked paid room test accepts a pay bar that carries the right text but never appears. Text in hidden views is read as if it were on screen. The first room test also checks the title after waiting only for a message. A wait that never succeeds should fail there and say what was expected and what the screen showed. Only visible text should count, and a socket message should be shown to arrive without another page request.

These tests exist to say what a person sees in the live room, so the two helpers that matter most are the one that waits and the one that reads text. Both are too generous today. idleUntil loops until its condition holds or ten seconds pass, then returns the same way in either case. texts gathers the text of every TextView below a view and never asks whether that view is visible.

The comment on idleUntil justifies the quiet return by saying callers assert the condition afterwards, so a timeout shows as that assert failing. That is not true in the paid room test. It waits for the bottom bar's visibility to become VISIBLE, and the next assertion compares the bar's text. Visibility and text are different properties, so the awaited condition is never checked once the wait is over.

Take a bar whose text is already "解锁回看 · 9.90元宝" but whose visibility stays GONE. Under the present lines the wait spins for ten seconds, returns, and the text comparison succeeds, because a hidden TextView still holds its text. The only trace of the defect is a slow test. With the new lines the wait never becomes true and the test stops there with an AssertionError. That is the case I most want to close, because it is a wrong pass and not merely a poor message.

The simplest remedy would be one more visibility assertion after that wait. I add one, but on its own it leaves the trap in the helper for the next test that waits on one thing and asserts another. Making the helper itself fail removes the whole class of mistake. The loop keeps its order: the condition is tried first and the clock is read only when it does not hold, so a condition that turns true on the last round is still accepted, as it is now.

Once the helper fails, its message has to be useful. A bare timeout would be harder to read than an assertion on a concrete text. So each wait passes the activity and a short description, and the failure contains that description followed by the texts on screen at that moment. That tells a reader whether the room stayed empty, showed the error page or showed something close to the expected sentence. The cost is a longer signature, which is acceptable for a private helper with a handful of callers in this class.

The reader of texts is the second cause. If the message "大盘回暖" sits in a row of a page whose visibility is GONE, the present function returns it with its newline, and the test concludes that the message is shown. With the visibility check the same row contributes an empty string. isShown is the right question here, because it considers the view and every parent above it. Looking only at the TextView's own visibility would miss a hidden container, and looking only downwards from the starting view would miss a hidden parent above the page.

isShown also requires the view to be attached to a window. The refused room test already relies on it for the error view, in an activity opened the same way, so it is a sound basis in this setup. The stricter reading could expose a title or message container that really is hidden while a room is open. I expect that it is not so, but it still has to be checked by running the class, and if it happens it is a finding about the screen and not a reason to relax the helper.

The first room test has a timing gap as well. It waits until the message appears somewhere in the window, then at once checks the title view for "盘中直播". Title and message are served by two different routes, so the message being present does not by itself prove that the title has been applied. Probably the order is usually kind, but the test should not depend on it. The wait now covers both the title view and the message page before either is asserted, and the assertions after it stay as they are.

Waiting on the message page needs a small change in how the page is found. livePage uses first() and requireView(), which throw when the fragment has not been added or has no view. That is reasonable in an assertion but wrong inside a condition that is polled from the start, where not being there yet is an ordinary answer. So I separate a lookup that returns null from livePage, which still throws for its callers, and add a reader that gives an empty string while there is no page.

The same reader serves the price test. Its wait looks for "英伟达" anywhere in the window, while its assertion looks for the full sentence on the message page. I move the wait to the page but leave the short word in place. If it waited for the whole sentence, a broken placeholder would take ten seconds to surface; with the short word, the row appears and the exact assertion fails straight away.

In the paid room test I let the wait cover the page as well as the bar: the over layer must be visible and the content gone. Those states live on the message page, and nothing in the bar's own visibility proves that the page has caught up. The bar is now judged by isShown, so a hidden parent counts as hidden too, in line with how texts are read.

The socket part has a gap between comment and code. The comment says message 12 must appear without a new page request, yet the lines after it only look for "券商异动". If the screen reacted to the socket by fetching the list again and still showed the new row, that would pass. Counting the requests to the live stream route after the row appears, and expecting exactly one, makes the stated rule a checked one. It is a check at that moment, so a request sent later would escape it, but a refetch that goes out before the row is drawn is caught.

The visibility rule deserves its own test, because a later simplification of texts could undo it and every positive assertion would still pass. I open an ordinary room, wait for its message, hide the page and expect its text to read as an empty string, then show the page again and expect the message back. The last step matters: it proves the row still held its text, so the empty reading came from visibility and not from a list that was cleared. The looper is not pumped between those steps, so nothing queued on it gets a chance to rebuild the page.

I do not add a test for the timeout itself. It would either cost the full ten seconds on each run or need a configurable limit that no other test wants, and the logic is a single branch that is easy to read. The comments need care, though: the one promising a quiet return becomes false, and so does the file's opening description of texts as flattening every TextView. Both have to state the new behaviour, since someone writing the next room test will probably lean on them.

@@ -3,8 +3,9 @@
  * the message list, the socket and the pay flow put on screen. setUp registers the streamer API
  * and socket URLs and an empty default stream reply; tests add the content_type=live route for the
  * messages they need. open() returns once the room request arrived, idleUntil then pumps the main
- * looper until a condition holds, and texts() flattens every TextView under a view so asserts can
- * search the whole window or only the message fragment from livePage().
+ * looper until a condition holds and fails if it never does. texts() joins the text of every
+ * TextView on screen under a view, so hidden text never counts as shown; pageTexts() does the same
+ * for the message fragment alone.
  */
 package com.qualeno.meepo.liveroom.ui
 
@@ -66,12 +67,16 @@
     }
 
     /**
-     * Returns quietly after 10 s; callers assert the condition afterwards, so a timeout shows as
-     * that assert failing.
-     */
-    private fun idleUntil(done: () -> Boolean) {
+     * Fails after 10 s, naming what was awaited and the texts then on screen, so a condition that
+     * never holds is reported by the wait itself and cannot slip past the asserts after it.
+     */
+    private fun idleUntil(activity: LiveRoomMainActivity, what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Still waiting for $what after 10 s, on screen:\n" +
+                        texts(activity.window.decorView))
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
@@ -79,20 +84,33 @@
 
     /**
      * Depth first, each TextView's text ends with a newline, so strings from separate views never
-     * join into a false match.
+     * join into a false match. A TextView that is hidden, or has a hidden parent anywhere above it,
+     * adds nothing.
      */
     private fun texts(view: View): String = when (view) {
-        is TextView -> view.text.toString() + "\n"
+        is TextView -> if (view.isShown) view.text.toString() + "\n" else ""
         is ViewGroup -> (0 until view.childCount).joinToString("") { texts(view.getChildAt(it)) }
         else -> ""
     }
 
     /**
-     * The first LiveRoomMessageFragment's view; first() throws if the fragment has not been added
-     * yet.
+     * The first LiveRoomMessageFragment's view, or null while the fragment has not been added or
+     * has no view yet, so that a wait can ask for it from the start.
+     */
+    private fun livePageOrNull(activity: LiveRoomMainActivity): View? =
+            activity.supportFragmentManager.fragments.filterIsInstance<LiveRoomMessageFragment>().firstOrNull()?.view
+
+    /**
+     * The same view for asserts, made once the page is there; throws if it is not.
      */
     private fun livePage(activity: LiveRoomMainActivity): View =
-            activity.supportFragmentManager.fragments.filterIsInstance<LiveRoomMessageFragment>().first().requireView()
+            checkNotNull(livePageOrNull(activity)) { "The message page has no view yet" }
+
+    /**
+     * What the message page shows; empty while there is no page or the page is hidden.
+     */
+    private fun pageTexts(activity: LiveRoomMainActivity): String =
+            livePageOrNull(activity)?.let { texts(it) } ?: ""
 
     @Test
     fun roomShowsItsMessagesAndNewOnesFromTheSocket() {
@@ -103,9 +121,11 @@
         val socket = server.socket("/streamer-ws/")
         val activity = open()
 
-        // Waits on the whole window first, then checks the title view and the message page
-        // separately.
-        idleUntil { texts(activity.window.decorView).contains("大盘回暖") }
+        // Title and message come from two replies, so both are awaited before either is checked.
+        idleUntil(activity, "the room title and its first message") {
+            texts(activity.findViewById(R.id.title_view)).contains("盘中直播") &&
+                    pageTexts(activity).contains("大盘回暖")
+        }
         assertTrue(texts(activity.findViewById(R.id.title_view)).contains("盘中直播"))
         assertTrue(texts(livePage(activity)).contains("大盘回暖"))
         // the first page is asked once, by the page itself
@@ -116,8 +136,10 @@
         socket.awaitOpen().send("""{"command":"normal","data":"{\"id\":12,\"content\":\"券商异动\",\"content_type\":\"live\",\"created_at\":1700000100,\"user\":{\"display_name\":\"老周\"}}"}""")
         // Message 12 has a later created_at than message 11 and must appear without a new page
         // request.
-        idleUntil { texts(livePage(activity)).contains("券商异动") }
+        idleUntil(activity, "the socket message") { pageTexts(activity).contains("券商异动") }
         assertTrue(texts(livePage(activity)).contains("券商异动"))
+        // Still the one request the page made for itself: the message came from the socket alone.
+        assertEquals(1, server.requests("GET /streamer/apiv1/streamer/stream?content_type=live").size)
     }
 
     @Test
@@ -131,10 +153,28 @@
                 "content_type":"live","created_at":1700000000,"user":{"display_name":"老周","user_type":"host"}}]}""")
         val activity = open()
 
-        idleUntil { texts(activity.window.decorView).contains("英伟达") }
+        // Waits for the start of the sentence only, so a wrong price fails the assert at once.
+        idleUntil(activity, "the price message") { pageTexts(activity).contains("英伟达") }
         // The whole sentence is checked, so both the placeholder swap and the literal dollar are
         // covered.
         assertTrue(texts(livePage(activity)).contains("英伟达盘前报${'$'}5.2美元"))
+    }
+
+    @Test
+    fun messageOnAHiddenPageIsNotReadAsShown() {
+        server.data("GET /streamer/apiv1/streamer/streamer/7", """{"id":7,"title":"盘中直播","host_name":"主播","resource_type":"streamer","status":"off","audience_num":120}""")
+        server.data("GET /streamer/apiv1/streamer/stream?content_type=live",
+                """{"items":[{"id":11,"content":"大盘回暖","content_type":"live","created_at":1700000000,"user":{"display_name":"主播","user_type":"host"}}]}""")
+        val activity = open()
+        idleUntil(activity, "the first message") { pageTexts(activity).contains("大盘回暖") }
+
+        // The row keeps its text while the page is hidden, so only visibility can empty the result.
+        val page = livePage(activity)
+        page.visibility = View.GONE
+        assertEquals("", pageTexts(activity))
+        // Shown again without pumping the looper: the same row is read once more.
+        page.visibility = View.VISIBLE
+        assertTrue(pageTexts(activity).contains("大盘回暖"))
     }
 
     @Test
@@ -146,8 +186,16 @@
             "description":"<p>复盘简介</p>","outline_title":"提纲","outline":"<p>一、大盘</p>"}""")
         val activity = open()
         val bottom = activity.findViewById<TextView>(R.id.view_bottom_subject)
-        // The bottom bar turns visible once the room reply has been applied.
-        idleUntil { bottom.visibility == View.VISIBLE }
+        // The bottom bar turns visible once the room reply has been applied; the message page is
+        // awaited too, since the bar does not prove that the page has caught up.
+        idleUntil(activity, "the pay bar and the locked page") {
+            val page = livePageOrNull(activity)
+            bottom.isShown && page != null &&
+                    page.findViewById<View>(R.id.fl_over).visibility == View.VISIBLE &&
+                    page.findViewById<View>(R.id.rl_content).visibility == View.GONE
+        }
+        // The text alone would also match on a bar that never appeared.
+        assertTrue(bottom.isShown)
 
         assertEquals("解锁回看 · 9.90元宝", bottom.text.toString())
         // While unpaid, the over layer is shown and the content is hidden.
@@ -168,7 +216,9 @@
         // The error view's id comes from com.qualeno.meepo.R, not the liveroom R imported above;
         // it may be absent until the error page is inflated, hence the safe call, and isShown also
         // needs every parent visible.
-        idleUntil { activity.findViewById<View>(com.qualeno.meepo.R.id.tv_load_error)?.isShown == true }
+        idleUntil(activity, "the error page") {
+            activity.findViewById<View>(com.qualeno.meepo.R.id.tv_load_error)?.isShown == true
+        }
         assertTrue(activity.findViewById<View>(com.qualeno.meepo.R.id.tv_load_error).isShown)
     }
 }
